The rate-app prompt in `PreferencesComponent` is tied to the fixed version "2.18.2". Once a user has been prompted under that version, `shouldPromptRateApp` never returns true again, and no later release can ask for a new rating without changing this class. Let whoever creates the component say which app version the prompt belongs to, so that a newer version makes prompted users eligible again after the usual day window. Versions should be ordered numerically, so that 2.9.0 counts as older than 2.18.2. Creating the component with only a context must keep using "2.18.2".

The version "2.18.2" appears twice as a literal. `recordRateAppPrompted` stores it next to the date of the prompt, and `shouldPromptRateApp` compares the stored value against the same text with `<`. Since a string is never less than itself, the answer is false for good once a prompt has been recorded. The date gate in front of the comparison has no influence on that: when the window has passed, the version check still says no.

The comparison is evidently meant to allow a new prompt when the app moves on to a later version, but the component has no way to learn about one. Somebody has to change both literals together, and if only one is changed the two methods disagree. The version is a release decision, so it belongs with the code that constructs the component. I add it as a second constructor parameter, `rateAppVersion`, and both methods read that one property.

The parameter needs a default, because the dependency injection module builds the component with `PreferencesComponent(context)` and that call has to compile and behave as before. The default is "2.18.2", held in a constant in the companion object. The comment there says that the values are on-disk key names, which is not true of this constant, so the comment has to name the exception. I considered reading the installed version from `context` instead, but then every release would reopen the prompt, including small fixes, and the existing call would change its behaviour without anyone choosing it.

With the version open to callers, the plain string comparison becomes a real trap. Strings are compared character by character, so "2.9.0" < "2.18.2" is false because '9' sorts after '1'. The same thing would happen when moving from "2.99.0" to "2.100.0", and the prompt would stay silent without any sign of why. I therefore compare the dotted parts as numbers in a small private function, `isOlderVersion`, which `shouldPromptRateApp` calls in place of `<`.

Two examples show the difference. With "2.18.2" saved and "2.19.0" as the wanted version, the present code still compares against its own literal and returns false; the new code finds 2 equal to 2, then 18 less than 19, and returns true once the date gate lets it through. With "2.9.0" saved and the default in use, the present comparison gives false, while the new one sees 9 less than 18 and gives true. That second case changes the result even for a caller that passes only a context, and it is the ordering the task asks for. With "2.18.2" saved and the default in use, every part is equal and the result remains false.

Versions are not always three clean numbers. When one version has fewer parts, I treat the missing ones as 0, so "2.18" equals "2.18.0" and does not trigger a prompt. From each part I use only the leading digits, so "2-beta" counts as 2, and a part without leading digits counts as 0. A saved version that is newer than the wanted one, for example after a downgrade, gives false. An empty `rateAppVersion` would be stored as an empty string, and the existing `isEmpty` branch would then answer true after each window; that follows from the present rule, so I leave it alone.

The stored data keeps its form: the same key holds the version as plain text, and the date is written as before. The comments on both methods speak of a literal or of lexicographic comparison, so they need new wording.

Tests should pin down that a component created with only a context stores "2.18.2" and does not prompt again for it. They should also cover a higher version prompting again after the window but not inside it, "2.9.0" counting as older than "2.18.2", and equal versions of different length. The date gate works from the current time, so such tests probably need to write an old date into the preferences first.

@@ -17,7 +17,14 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class PreferencesComponent constructor(val context: Context) : IPreferencesComponent {
+/**
+ * `rateAppVersion` is the app version the rate-app prompt belongs to. Raising it makes users who
+ * were prompted under an older version eligible again, once the day window has passed.
+ */
+class PreferencesComponent constructor(
+    val context: Context,
+    private val rateAppVersion: String = DEFAULT_RATE_APP_VERSION
+) : IPreferencesComponent {
 
     private val preferences = context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE)
     /**
@@ -129,15 +136,15 @@
     }
 
     /**
-     * The date and the literal version are written in one edit, and `shouldPromptRateApp` compares
-     * the saved version against that same literal.
+     * The date and `rateAppVersion` are written in one edit, and `shouldPromptRateApp` compares
+     * the saved version against the `rateAppVersion` in use at that time.
      */
     override fun recordRateAppPrompted() {
         preferences.edit {
             val today = Calendar.getInstance()
 
             putString(KEY_LAST_RATE_APP_DATE_PROMPTED, stringFormat.format(today.time))
-            putString(KEY_LAST_RATE_APP_VERSION_PROMPTED, "2.18.2")
+            putString(KEY_LAST_RATE_APP_VERSION_PROMPTED, rateAppVersion)
 
         }
     }
@@ -264,9 +271,10 @@
     }
 
     /**
-     * Applies the same logged-in and day gate with a 30-day window, then compares version strings
-     * lexicographically. An empty saved version gives true. Because `recordRateAppPrompted` saves
-     * "2.18.2" and "2.18.2" < "2.18.2" is false, this returns false once that method has run.
+     * Applies the same logged-in and day gate with a 30-day window, then checks whether the saved
+     * version is older than `rateAppVersion`. An empty saved version gives true. Once
+     * `recordRateAppPrompted` has run, this returns false until a newer `rateAppVersion` is
+     * supplied.
      */
     override fun shouldPromptRateApp(): Boolean {
         val lastPromptedString = preferences.getString(KEY_LAST_RATE_APP_DATE_PROMPTED, "").orEmpty()
@@ -291,8 +299,27 @@
         return if (lastPromptedVersion.isEmpty()) {
             true
         } else {
-            lastPromptedVersion < "2.18.2"
-        }
+            isOlderVersion(lastPromptedVersion, rateAppVersion)
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.9.0" is older than "2.18.2". Only
+     * the leading digits of a part count, and a part without any, or a missing one, counts as 0.
+     */
+    private fun isOlderVersion(version: String, other: String): Boolean {
+        val parts = version.split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+        val otherParts = other.split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+
+        for (index in 0 until maxOf(parts.size, otherParts.size)) {
+            val part = parts.getOrElse(index) { 0 }
+            val otherPart = otherParts.getOrElse(index) { 0 }
+            if (part != otherPart) {
+                return part < otherPart
+            }
+        }
+
+        return false
     }
 
     /**
@@ -319,10 +346,12 @@
     override fun isKillSwitchEngaged(): Boolean = preferences.getBoolean(KEY_KILL_SWITCH_ENGAGED, false)
 
     /**
-     * These values are the on-disk key names, so changing one makes data saved under the old name
-     * unreachable.
+     * Except for `DEFAULT_RATE_APP_VERSION`, these values are the on-disk key names, so changing
+     * one makes data saved under the old name unreachable.
      */
     companion object {
+        private const val DEFAULT_RATE_APP_VERSION = "2.18.2"
+
         private const val KEY_LOGGED_IN = "LOGGED_IN"
         private const val KEY_SESSION_BACKUP = "session_token"
         private const val IMAGE_CACHE_TIMESTAMP = "image_cache_timestamp"
